When the system restarts the volume booster service, only the boost comes back. The equalizer band levels and the 3D sound strength are held only in memory. After the process is killed, the sound loses the user's equalizer and 3D settings until they open the equalizer screen and move the controls again.

The service should remember the level of each equalizer band and the 3D strength whenever they are set. It should re-apply them, along with the boost, each time it starts. Anyone who has not touched the equalizer should get no equalizer effect.

Today the service keeps three audio effects on session 0 in static fields: a LoudnessEnhancer, an Equalizer and a Virtualizer. The only setting that survives anything is the boost. onStartCommand reads "boost" from the "VATSpkPro" preferences and calls setBoost, then returns START_STICKY. setBass and set3DSound change the live effects and do nothing else. getBands creates the Equalizer and is probably only ever called from the equalizer screen.

This breaks because START_STICKY exists to let the system kill the process and restart the service later. In that new process the static equalizer and virtualizer are null, and onStartCommand never recreates them. The user's bass or band curve and the 3D effect are simply gone, while the boost comes back. The service is meant to carry the sound settings in the background, so this gap sits in its own job.

The fix has two halves. Persist every band level and the 3D strength at the moment they are set, and read them back in onStartCommand next to the boost. I store them in the same "VATSpkPro" file the boost already lives in, under new keys: "eqBand" followed by the band index, and "strength3D". The existing "boost" key is untouched, so saved data from earlier installs still reads the same. I also give the file name a constant, so init and onStartCommand cannot drift apart.

setBass and set3DSound are static and take no Context, so they need somewhere to write. I keep a static SharedPreferences obtained from the application context. init(Context) sets it, since MainActivity calls init before anything else, and onStartCommand sets it from the service itself. If neither has run yet, the setters skip saving rather than fail. I considered adding a Context parameter to the setters. EqualizerActivity calls them with only a level and a band, so that would break its calls. Keeping the signatures is the compatible choice.

I store the band level as the percent that setBass receives, not the millibel value it computes. The band level range is a property of the device's equalizer, and the percent is what the screen works in. Re-applying a percent through setBass maps it onto whatever range the restored equalizer reports. For example, setBass(50, 2) on a range of -1500..1500 sets band 2 to -1500 + 3000 * 50 / 100 = 0 mB and saves eqBand2 = 50. Today, after a restart, band 2 has no equalizer behind it at all. With the change, onStartCommand finds eqBand2, creates the equalizer and calls setBass(50, 2) again, giving 0 mB once more. Likewise, set3DSound(1000) saves strength3D = 1000 and restores the virtualizer at full strength.

Restoring runs through a private restoreEffects. Only getBands creates the Equalizer today, and it enables the effect at flat levels. I don't want the service to switch on an equalizer for users who never touched one, so restoreEffects first scans the saved keys for the band prefix and builds the equalizer only if at least one band was saved. If the equalizer already exists, for example because the equalizer screen is open, it is reused, not released. It loops only up to getNumberOfBands, so a saved index beyond what this device offers is ignored instead of passed to setBandLevel. The virtualizer is only created when strength3D exists, and set3DSound already creates and enables it on first use.

Going back through setBass and set3DSound on restore writes the same values back to the preferences. That is redundant but harmless: apply() is asynchronous, and the stored values do not change. A separate apply-without-save path would add code for no visible gain. getBands itself stays as it is, so the equalizer screen keeps its current behaviour of starting from a fresh equalizer and pushing its own values.

The comments need care. The class Javadoc says the service applies only the boost, and the setBass Javadoc describes only setting the band. Both have to mention that the effect settings are now remembered and restored. Callers see no signature change. The one visible difference is the intended one: after a restart the equalizer and 3D effect come back.

A test should pin down a few cases. setBass and set3DSound save the expected keys once init has run. onStartCommand with saved eqBand values rebuilds the equalizer with the same percent-based levels. onStartCommand with no saved band keys leaves the equalizer null. A saved band index at or beyond the band count is skipped. The boost is still read from "boost" exactly as before.

@@ -4,6 +4,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.LoudnessEnhancer;
@@ -12,8 +13,8 @@
 
 /**
  * Sets the music stream's volume and the boost, equalizer and 3D effects on the output mix
- * (audio session 0). Started by NotificationService, it applies the boost stored in the "VATSpkPro"
- * preferences.
+ * (audio session 0). Started by NotificationService, it applies the boost, the equalizer band levels
+ * and the 3D sound strength stored in the "VATSpkPro" preferences, so they survive a restart.
  */
 public class VolumeBoosterService extends Service {
 
@@ -22,6 +23,22 @@
      */
     static final int MAX_GAIN_MB = 2000;
 
+    /**
+     * Name of the preferences file holding the boost and the effect settings.
+     */
+    static final String PREFS_NAME = "VATSpkPro";
+
+    /**
+     * Key prefix of the saved level percent of each equalizer band, followed by the band index.
+     */
+    private static final String KEY_BAND_PREFIX = "eqBand";
+
+    /**
+     * Key of the saved 3D sound strength.
+     */
+    private static final String KEY_3D_STRENGTH = "strength3D";
+
+    private static SharedPreferences preferences;
     private static AudioManager audioManager;
     private static LoudnessEnhancer loudnessEnhancer;
     private static Equalizer equalizer;
@@ -29,6 +46,7 @@
 
     public static void init(Context context) {
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        preferences = context.getApplicationContext().getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
         if (loudnessEnhancer != null) {
             loudnessEnhancer.release();
         }
@@ -60,11 +78,15 @@
     }
 
     /**
-     * Sets the band to level percent (0..100) of the equalizer's band level range.
+     * Sets the band to level percent (0..100) of the equalizer's band level range and remembers the
+     * percent so the service can restore it after a restart.
      */
     public static void setBass(int level, int band) {
         short[] range = equalizer.getBandLevelRange();
         equalizer.setBandLevel((short) band, (short) (range[0] + (range[1] - range[0]) * level / 100));
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_BAND_PREFIX + band, level).apply();
+        }
     }
 
     public static void set3DSound(int strength) {
@@ -73,11 +95,45 @@
             virtualizer.setEnabled(true);
         }
         virtualizer.setStrength((short) strength);
+        if (preferences != null) {
+            preferences.edit().putInt(KEY_3D_STRENGTH, strength).apply();
+        }
+    }
+
+    /**
+     * Re-applies the equalizer band levels and the 3D sound strength saved by setBass and
+     * set3DSound. The equalizer is only created when at least one band level was saved.
+     */
+    private static void restoreEffects() {
+        boolean bandsSaved = false;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_BAND_PREFIX)) {
+                bandsSaved = true;
+                break;
+            }
+        }
+        if (bandsSaved) {
+            if (equalizer == null) {
+                getBands();
+            }
+            short bands = equalizer.getNumberOfBands();
+            for (short band = 0; band < bands; band++) {
+                String key = KEY_BAND_PREFIX + band;
+                if (preferences.contains(key)) {
+                    setBass(preferences.getInt(key, 0), band);
+                }
+            }
+        }
+        if (preferences.contains(KEY_3D_STRENGTH)) {
+            set3DSound(preferences.getInt(KEY_3D_STRENGTH, 0));
+        }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        setBoost(getSharedPreferences("VATSpkPro", Activity.MODE_PRIVATE).getInt("boost", 0));
+        preferences = getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        setBoost(preferences.getInt("boost", 0));
+        restoreEffects();
         return START_STICKY;
     }
 
